When a test that runs the app waits for something that never happens, the failure says only "timed out". It does not tell which wait ran out, or what the app was showing at that moment, so a broken sign-in, a screen that never opened and a stuck page all look alike. A wait that runs out should name what was awaited and how long it had, and list the test's open screens with their visible texts and the next activity the app has asked for. Tests should be able to name their own waits; existing calls must keep working as they are.

The waiting loop runs the main looper in steps of 20 ms until the condition holds, and gives up through a check whose whole message is "timed out". Everything asynchronous in this object goes through that loop: the next started activity, the arrival of the sign-in code, and the stored sign-in flag. Whichever of them fails, the reader gets the same IllegalStateException with the same two words, and has to work back from the stack trace to learn which step it was.

The stack trace gives the place but not the cause. A sign-in that never completes may sit behind an error text on the screen, or the screen may already be finishing, or the app may have asked for some other activity. All of that is in memory when the check fails and is thrown away. Since a run of the full 30 seconds has already been spent by then, the failure ought to carry what it can know cheaply.

Two things are missing for that. The loop receives only a lambda, which has no readable description, so the caller has to supply a name for what it waits on. The loop also has no idea which activities are open, because start hands its controller to the caller and keeps nothing. So I need a named form of the wait, and a record of the screens that start opened.

For the name I prefer an overload with the description first over a new parameter in the existing signature. The condition has to remain last for the trailing lambda, so a description would have to sit between the timeout and the condition, and a call that passes both in parentheses would stop compiling. Other test helpers call the wait with nothing but a lambda, for example until a list has more items than some position. Those keep resolving to the present form, which passes its timeout and condition on under the plain description "the condition". They gain the screen report without being touched.

For the screens I keep a small private list that start adds to once setup has returned, before it idles the looper. Asking each caller to pass its activity to the wait would be the alternative, but nextStarted has no activity to pass, and the report would then depend on callers remembering. One consequence is that an activity whose setup throws is never recorded; that exception reaches the test directly anyway.

The list lives in an object, and that object probably outlives a single test, so it must not report screens from an earlier one or hold on to them indefinitely. Before it is read or extended, I drop every activity that is destroyed or whose application is not the one currently running. That relies on each test having its own application instance, which is how Robolectric normally sets tests up. I compare with RuntimeEnvironment.getApplication() directly and not through app, because app casts to NoteApp and opening a screen should not acquire a new way to fail.

The report has one line per open screen, oldest first, with the class's simple name and the texts that the existing texts function reads from it, joined by a bar. A screen that is finishing is marked as such, since that often means the app has moved on while the test has not. A screen without readable text says "no text", and a test that has opened nothing gets "no open screen". The last line gives the next activity the app asked for: its class name if it has a component, otherwise the intent's own description, otherwise "none". It only peeks at that activity, so the queue stays as it was.

Take a sign-in for 13900080001 where no new code arrives. With the present lines the loop makes 1500 steps, finds no time left and fails with "timed out". With the new lines it makes the same 1500 steps and fails with "timed out after 30000 ms waiting for a new sign-in code for 13900080001", followed by the open screens and the next started activity. If the code arrives but the flag is never stored, the first line ends in "the sign-in of 13900080001" instead, so the two halves of signing in can be told apart at a glance.

An unnamed wait with a timeout of 40 and a condition that is never true checks it three times, steps twice and then fails, exactly as it does today; only the message differs, now beginning "timed out after 40 ms waiting for the condition". The exception type, the step and the default timeout all stay. The report is built inside the check's message lambda, so a wait that succeeds never walks a view tree. Anything comparing the message for equality with "timed out" would notice the change, though that is unlikely in practice; the text still begins with those words.

A test should pin down the message rather than the timing. With a short timeout and a condition that is always false, it should find the given description, the simple name of a launched activity and one text known to be on it. A second case should destroy that activity through its controller and expect it to be gone from the report. A third should let the app start an activity, run out a wait, and then still receive that same activity from nextStarted, which proves that reporting consumes nothing.

@@ -20,7 +20,8 @@
 /**
  * The host's part for tests that run the app: the stand-in server on a free port (the app's
  * `note.baseUrl` setting points at it), the main looper driven while the app waits on the network,
- * the started activities, and a user signed in through the app's own sign-in.
+ * the started activities, what they show once a wait runs out, and a user signed in through the
+ * app's own sign-in.
  */
 object AppHost {
     val server: StubServer by lazy {
@@ -30,6 +31,16 @@
     val app: NoteApp
         get() = RuntimeEnvironment.getApplication() as NoteApp
 
+    /** The activities [start] opened, oldest first; read through [openScreens]. */
+    private val screens = ArrayList<Activity>()
+
+    /** The started activities still alive in the running test; those of earlier tests are let go. */
+    private fun openScreens(): List<Activity> {
+        val running = RuntimeEnvironment.getApplication()
+        screens.removeAll { it.isDestroyed || it.application !== running }
+        return screens
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -37,9 +48,17 @@
      * step also sleeps as long, so a busy machine gets no less time for the network.
      */
     fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        waitFor("the condition", timeoutMs, condition)
+    }
+
+    /**
+     * The same wait with a name: when the time runs out, the failure says that [what] was awaited
+     * and what the app shows instead.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         var left = timeoutMs
         while (!condition()) {
-            check(left > 0) { "timed out" }
+            check(left > 0) { "timed out after $timeoutMs ms waiting for $what\n${report()}" }
             left -= 20
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -52,13 +71,32 @@
     fun <A : Activity> start(activity: Class<A>, intent: Intent? = null): ActivityController<A> {
         server
         val controller = if (intent == null) Robolectric.buildActivity(activity) else Robolectric.buildActivity(activity, intent)
-        return controller.setup().also { idle() }
+        return controller.setup().also {
+            openScreens() // lets go of the screens of earlier tests
+            screens.add(it.get())
+            idle()
+        }
     }
 
     /** The next activity the app started, waited for. */
     fun nextStarted(): Intent {
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("a started activity") { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * What the app shows, for a wait that ran out: each open screen with its texts, oldest first,
+     * then the next activity the app asked for, which stays in the queue.
+     */
+    private fun report(): String {
+        val lines = openScreens().map { screen ->
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            val shown = texts(screen).joinToString(" | ").ifEmpty { "no text" }
+            "${screen.javaClass.simpleName}$finishing: $shown"
+        }
+        val asked: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val next = asked?.component?.className ?: asked?.toString() ?: "none"
+        return (lines.ifEmpty { listOf("no open screen") } + "next started activity: $next").joinToString("\n")
     }
 
     /** The texts the user sees on [activity], popups included, in screen order. */
@@ -79,10 +117,10 @@
         val viewModel = ViewModelProvider(login)[LoginViewModel::class.java]
         val before = server.lastSmsCode(phone)
         viewModel.sendCode(phone)
-        waitFor { server.lastSmsCode(phone).let { it != null && it != before } }
+        waitFor("a new sign-in code for $phone") { server.lastSmsCode(phone).let { it != null && it != before } }
         MMKV.defaultMMKV().encode("is_login", false) // a user signed in already: wait for this sign-in
         viewModel.login(phone, server.lastSmsCode(phone)!!)
-        waitFor { MMKV.defaultMMKV().decodeBool("is_login") }
+        waitFor("the sign-in of $phone") { MMKV.defaultMMKV().decodeBool("is_login") }
         shadowOf(app).clearNextStartedActivities()
         return StubServer.loginIdFor(phone)
     }
